The version-update screen repeats itself in several spots, which makes it tedious to read and easy to get wrong when a field changes. Reading the update info spells out the same lookup-with-fallback six times, one for each key. The download routine asks the download manager for its instance once per call. The "current version" label text is built in two separate places. I want the same behaviour, with fewer copies of each of these patterns. The same input must give the same fields, and the same labels and download actions must result.

Today parseVersionInfo reads six keys from the config JSON, and each one gets its own try/catch. The block calls json.getString(key), and on JSONException it assigns a fallback. Five of the six are the same shape with a different key and fallback. Force falls back to "0", and Version, DownloadUrl, Introduce and Experience fall back to "". Experience also has a trailing + "" concatenation that does nothing, because getString already returns a String. Gold is the odd one. On success it appends the coin suffix "金币", and on failure it assigns "" without the suffix. About forty lines do six lookups, and the one real difference, the Gold suffix, is buried among the copies.

I want one small static helper that takes the JSONObject, a key and a fallback. It returns json.getString(key), or the fallback when that throws JSONException. It should use getString and not JSONObject.optString. Both would probably coerce values the same way on the platform's JSON implementation, but going through getString keeps the exact success and failure conditions of the current code, so nothing depends on how optString treats odd values. Whatever getString returns today for a given key, the helper returns the same.

Gold needs care. If I simply passed "" as its fallback and then appended the suffix, a missing Gold would turn into "金币" and not "". So for Gold I ask the helper for a null fallback. If the result is null I assign "", and otherwise the raw value plus "金币". getString never returns null on success, so null can only mean the lookup failed. This keeps the two Gold outcomes exactly as they are now.

The order of assignments stays gold, force, latestVersion, downloadUrl, introduce, experience. Nothing in between can throw anything except the JSONException that the helper swallows, so the order does not really matter, but keeping it makes the method easy to compare with the old one. The outer parse stays as it is. If the string does not parse, json stays null and no field is touched, which the method's doc comment promises. That comment, including its {"Version":"2.1"} example and the Gold-of-50 example, stays accurate.

For {"Version":"2.1"}, the present code gives latestVersion "2.1", force "0", gold "", and downloadUrl, introduce and experience all "". Under the new code Version resolves through the helper to "2.1". Force misses and gets its "0" fallback. Gold misses, comes back null, and becomes "". The remaining three get "". For {"Gold":50,"Force":"1"}, the present code gives gold "50金币" because getString coerces the number, and force "1". The new code calls the same getString, so it gets "50", appends the suffix, and reads force as "1". finish then still exits the app, since its check for "1" is untouched.

The second repetition is in startDownload. It calls DownloadManager.getInstance(activity) four times: two addListener calls, hasTask, and then resume or start. The name suggests a singleton accessor, and the code already relies on the calls returning the same manager, because the listeners are added on one call's result and the task is started on another's. I will fetch it once into a local variable and use that for all four operations. The order stays the same. Both listeners are added before the hasTask check, and then the task is resumed if known or started if new. The method's doc comment says the listeners are attached before start or resume, and that stays true. The empty-downloadUrl early exit and the toast are not affected.

The third repetition is the current-version label. onCreate sets nowVersionView to "当前版本:" followed by currentVersion, and showVersionInfo(true) sets the same text again. I will move that into one small instance method that writes the label, and call it from both places. The text must stay character for character the same. onCreate builds it with no space before the plus and showVersionInfo with a space, but that is only source formatting, and both produce "当前版本:" directly followed by the version. So a single string expression is correct for both. When the package lookup fails, currentVersion stays "", and the label reads just the prefix, as it does now.

I am not touching the other repeated shapes in the file. The four setText calls in showVersionInfo each write a different view with different content, so folding them together would hide more than it saves. The dialog setup in onCreate depends on order, because requestFeature must come before setContentView. Rearranging it buys nothing and risks that rule.

Callers must not notice anything. VersionCheckCallback calls parseVersionInfo with UserManager's configJson and then showVersionInfo with true or false. UpdateClickListener calls checkVersion and the static startDownload, and VersionCheckFinishListener calls finish. All those signatures and their visibility stay as they are. The new helpers are additions, and I keep them package-private in the same style as the existing methods, with no new imports. JSONObject, JSONException and DownloadManager are already imported.

A test should pin the parse outcomes most of all, since that is where the behaviour could drift. Malformed input should leave previously set fields alone. An empty object should give gold "", force "0" and the other four "". A numeric Gold of 50 should give "50金币". A Force of "1" should be preserved. A present Experience value should come through unchanged, without the old no-op concatenation changing anything. For the download path, a test with a stubbed manager should show that both listeners are registered before hasTask is queried, and that resume is called for a known task and start for a new one.

The label needs one check: after onCreate and after showVersionInfo(true), nowVersionView should read the prefix plus the installed versionName.

@@ -108,7 +108,7 @@
 			e.printStackTrace();
 		}
 		
-		nowVersionView.setText("当前版本:"+ currentVersion);
+		showCurrentVersion();
 		// Until an update is shown, the award row stays hidden and the button reads as a check
 		// action.
 		awardLayout.setVisibility(View.GONE);
@@ -157,7 +157,7 @@
 			versionInfoView.setText(versionText);
 			versionInfoView.setGravity(Gravity.LEFT);
 			
-			nowVersionView.setText("当前版本:" + currentVersion);
+			showCurrentVersion();
 			upgradeVersionView.setText("最新版本:" + latestVersion);
 			awardLayout.setVisibility(View.VISIBLE);
 			expAwardView.setText(experience);
@@ -169,6 +169,13 @@
 	}
 	
 	/**
+	 * Writes the installed version label; currentVersion may be empty if the package lookup failed.
+	 */
+	void showCurrentVersion() {
+		nowVersionView.setText("当前版本:" + currentVersion);
+	}
+	
+	/**
 	 * Input that does not parse as JSON leaves every field unchanged. Otherwise each missing key
 	 * falls back on its own, to "" or, for Force, to "0". For example, {"Version":"2.1"} gives
 	 * latestVersion "2.1", force "0" and downloadUrl "". Gold gets a coin suffix appended, so a
@@ -183,41 +190,25 @@
 		}
 		
 		if (json != null) {
-			try {
-				gold = json.getString("Gold") + "金币";
-			} catch (JSONException e) {
-				gold = "";
-			}
-			
-			try {
-				force = json.getString("Force");
-			} catch (JSONException e) {
-				force = "0";
-			}
-			
-			try {
-				latestVersion = json.getString("Version");
-			} catch (JSONException e) {
-				latestVersion = "";
-			}
-			
-			try {
-				downloadUrl = json.getString("DownloadUrl");
-			} catch (JSONException e) {
-				downloadUrl = "";
-			}
-			
-			try {
-				introduce = json.getString("Introduce");
-			} catch (JSONException e) {
-				introduce = "";
-			}
-			
-			try {
-				experience = json.getString("Experience") + "";
-			} catch (JSONException e) {
-				experience = "";
-			}
+			// A missing Gold stays "" rather than getting the coin suffix on its own.
+			String rawGold = readString(json, "Gold", null);
+			gold = rawGold == null ? "" : rawGold + "金币";
+			force = readString(json, "Force", "0");
+			latestVersion = readString(json, "Version", "");
+			downloadUrl = readString(json, "DownloadUrl", "");
+			introduce = readString(json, "Introduce", "");
+			experience = readString(json, "Experience", "");
+		}
+	}
+	
+	/**
+	 * Returns json.getString(key), or fallback when that lookup throws JSONException.
+	 */
+	static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
@@ -233,13 +224,14 @@
 					activity.getPackageName() + "_" + activity.latestVersion + ".apk",
 					activity.getResources().getString(R.string.appname),
 					"file:///android_asset/ic_launcher.png", 0, activity.getPackageName());
-			DownloadManager.getInstance(activity).addListener(task, new DownloadNotificationListener(activity, task));
-			DownloadManager.getInstance(activity).addListener(task, new VersionDownloadCallback(activity));
+			DownloadManager manager = DownloadManager.getInstance(activity);
+			manager.addListener(task, new DownloadNotificationListener(activity, task));
+			manager.addListener(task, new VersionDownloadCallback(activity));
 			// an already known task is resumed, otherwise a new one is added
-			if (DownloadManager.getInstance(activity).hasTask(task)) {
-				DownloadManager.getInstance(activity).resume(task);
+			if (manager.hasTask(task)) {
+				manager.resume(task);
 			} else {
-				DownloadManager.getInstance(activity).start(task);
+				manager.start(task);
 			}
 			Toast.makeText(activity, "开始下载", 1000).show();
 		}
